The tokenizer works in UTF-16 units, not in the characters people actually see. A chunk is only kept whole if every char unit is a letter or digit. That fails for letters outside the Basic Multilingual Plane and for accents written as separate combining marks. Those chunks go to the model, which can split between the two halves of a surrogate pair or before a combining mark. The result is tokens holding lone surrogates or bare accents. Tokens should only ever be cut between whole user characters. Plain ASCII text must keep its current tokens and positions.

Today `loadChunk` reads one run of non-white-space chars into `chunk` and records each char's reader position in `chunkPositions`. It then decides whether the run is "letters and digits only". It does this by AND-ing `Character.isLetterOrDigit(chunk.charAt(i))` over every char unit. If the answer is no, it asks the model at every index from 1 up to `chunk.length() - 1` whether a token boundary belongs there. Every "T" cuts a token via `addToken`, which takes the substring and computes the end position as the position of the last char plus one.

The problem is that `charAt` hands out UTF-16 units, not characters. A supplementary letter such as U+1D431 is stored as a high and a low surrogate, and neither half is a letter to `isLetterOrDigit(char)`. So a chunk that is purely alphabetic can still fail the letters-and-digits test and go to the model. Worse, the split loop offers the model the index between the two surrogates as a candidate boundary. One "T" there produces a token ending in a lone high surrogate and the next one starting with a lone low surrogate. Both are garbage to anything downstream, such as the sentence detector or the hasher, which probably compare token text.

The same happens with decomposed text. "cafe" followed by U+0301 is five char units, and the combining acute accent is not a letter or digit. So the whole word is sent to the model, and index 4 — the slot right before the accent — is a legal split point today. A split there leaves "cafe" and a token consisting only of a combining mark.

What I want is two things, and they belong to the tokenizer's core job rather than to any general utility. First, the letters-and-digits shortcut should judge code points and let combining marks ride along with the letter before them. Second, when the model is consulted, it should only be consulted at boundaries between user characters. Within a chunk, the model should still decide everything else exactly as before.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and exists precisely to find user character boundaries. It keeps surrogate pairs together and attaches combining marks to their base. I could hand-roll a check for `Character.isLowSurrogate` after `isHighSurrogate` plus a mark test. That would cover the two cases I have in mind, but it would duplicate rules the JDK already encodes and maintains per Unicode version. The iterator is kept as a field, `clusters`, next to the other per-chunk buffers. A tokenizer instance is already single-threaded by nature (it holds `tokens`, `chunk` and `chunkPositions`), so sharing one iterator per instance adds no new restriction. I call `setText(chunk.toString())` once per chunk that actually needs the model.

The split loop becomes a walk from `clusters.following(0)` through `clusters.next()`. It stops at `BreakIterator.DONE` or once the boundary reaches `chunk.length()`, because the end of the chunk is not a split point. The tail token is still added afterwards with `followedByBreak` true, exactly as now. The model call itself moves into a small `isSplit(i)` method. It evaluates the same expression, `model.getBestOutcome(model.eval(cg.getContext(chunk, i))).equals("T")`, so the context generator still sees the full chunk and the same index it would have seen before. Only the set of indices it is asked about shrinks. I deliberately do not change what `TokContextGenerator` receives, since the model was trained on those contexts.

For the shortcut, `isLettersAndDigits()` walks the chunk with `Character.codePointAt` and `Character.charCount`. It accepts a code point if it is a letter or digit, or if it is a mark and not at the very start of the chunk. "Mark" means the three `Character` types `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`, checked in an `isMark` helper. A chunk that begins with a stray combining mark has nothing to attach to, so it still goes to the model, just as it does today. An empty chunk returns true, which skips the split loop entirely. That matters because at end of input `loadChunk` reaches this code with an empty `chunk`, and I do not want to hand the break iterator empty text. The trailing `chunk.length() > 0` guard still keeps an empty chunk from producing a token.

Now for ASCII text. Here every index between two chars is a user character boundary. The one exception the iterator makes within plain text is CR followed by LF, and both are white space, so they never land inside a chunk. The letters-and-digits answer is also identical, because each code point is one char. So for ordinary text the model is asked at the same indices 1 to length−1 as before and produces the same tokens with the same positions. This is the property a test must pin down most firmly. A string like "Hello, world." should still give "Hello", ",", "world", "." with unchanged start and end offsets.

Take "a" followed by U+1F600 and "!" as one chunk. Its char units sit at indices 0 ('a'), 1 and 2 (the surrogate pair) and 3 ('!'). Today the chunk is not letters-and-digits, and the model is asked at 1, 2 and 3; a "T" at 2 yields "a\uD83D" and "\uDE00!". With the change the boundaries after 0 are 1, 3 and 4. The loop asks about 1 and 3 and stops at 4. The worst possible outcome is then "a", the emoji, "!", each a well-formed string. The end position of the emoji token is `chunkPositions.get(2) + 1`, the position right after its low surrogate.

Take the five-unit chunk "cafe" plus U+0301. Today it fails the letter test because of the accent, so the model may cut at 4. With the change, `isLettersAndDigits()` sees c, a, f, e as letters and U+0301 as a non-spacing mark that is not at index 0. It returns true, the model is never consulted, and a single token "cafe\u0301" spans from the position of 'c' to one past the accent. Likewise a chunk made only of U+1D431 becomes one token instead of a model query on two surrogate halves.

Mixed chunks still get split where the model says so, only never inside a cluster. In "x\u0301-y", the hyphen can still be separated, but the accent stays on the x. Malformed input with a lone surrogate is tolerated: `codePointAt` returns the unpaired unit, which is not a letter, so the model is consulted. The iterator treats the lone unit as a character of its own, so nothing throws and positions stay consistent.

Nothing else in the class needs to change. `addToken` already works from any `from`/`to` pair into `chunk` and `chunkPositions`, and cluster boundaries are a subset of the indices it accepts today. The reset listeners, `setReader`, and the iteration methods are untouched. The constructors and `getDefaultModel` keep their signatures, so `Sentenizer`, the hasher and the model trainer keep compiling and keep behaving the same on the text they process now.

The class comment says a chunk of letters and digits only is one token and that other chunks are split where the model says "T". Both statements become slightly wrong, so I widen them to mention combining marks and the rule that splits never fall inside a user character. I adjust the `loadChunk` comment the same way. Beyond the ASCII regression check, tests should cover a supplementary letter staying one token, a decomposed accented word staying one token, and an emoji between punctuation never producing a token containing a lone surrogate, whatever the model decides.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * Tokenizer based on Maximum Entropy (ME). The text is cut at white space; a chunk of letters and
- * digits only is one token, any other chunk is split where the model says "T".
+ * digits only (combining marks following a letter or digit included) is one token, any other
+ * chunk is split where the model says "T". Splits only fall between user characters, so a
+ * surrogate pair or a base character with its combining marks is never cut apart.
  */
 public class ReaderTokenizer implements ITokenizer {
 
@@ -41,6 +44,10 @@
 	protected final StringBuilder chunk = new StringBuilder();
 	protected final TIntArrayList chunkPositions = new TIntArrayList();
 	protected final List<IResetListener> listeners = new ArrayList<IResetListener>(0);
+	/**
+	 * Finds the user character boundaries of a chunk; only these are offered to the model.
+	 */
+	protected final BreakIterator clusters = BreakIterator.getCharacterInstance();
 
 	public ReaderTokenizer() {
 		this( getDefaultModel() );
@@ -113,6 +120,7 @@
 
 	/**
 	 * Reads the next white space free chunk and splits it into tokens; adds none at end of input.
+	 * A split is only made at a user character boundary.
 	 */
 	protected void loadChunk() throws IOException {
 		chunk.setLength(0);
@@ -129,15 +137,16 @@
 			pos = positionedReader.position();
 			c = positionedReader.read();
 		}
-		boolean lettersAndDigits = true;
-		for( int i = 0; i < chunk.length(); i++ ) {
-			lettersAndDigits &= Character.isLetterOrDigit(chunk.charAt(i));
-		}
 		int from = 0;
-		for( int i = 1; i < chunk.length() && lettersAndDigits == false; i++ ) {
-			if( model.getBestOutcome(model.eval(cg.getContext(chunk, i))).equals("T") ) {
-				addToken(from, i, false);
-				from = i;
+		if( isLettersAndDigits() == false ) {
+			// Only user character boundaries are offered to the model, so a surrogate pair or a
+			// base character with its combining marks is never cut apart.
+			clusters.setText(chunk.toString());
+			for( int i = clusters.following(0); i != BreakIterator.DONE && i < chunk.length(); i = clusters.next() ) {
+				if( isSplit(i) ) {
+					addToken(from, i, false);
+					from = i;
+				}
 			}
 		}
 		if( chunk.length() > 0 ) {
@@ -149,6 +158,38 @@
 	protected void addToken( int from, int to, boolean followedByBreak ) {
 		tokens.add(new Token(chunk.substring(from, to), chunkPositions.get(from),
 				chunkPositions.get(to - 1) + 1, followedByBreak));
+	}
+
+	/**
+	 * Tells whether the chunk holds letters and digits only, judged by code point. A combining mark
+	 * counts as part of the character before it, but not at the start of the chunk. An empty chunk
+	 * counts as letters and digits only.
+	 */
+	protected boolean isLettersAndDigits() {
+		for( int i = 0; i < chunk.length(); ) {
+			int cp = Character.codePointAt(chunk, i);
+			if( Character.isLetterOrDigit(cp) == false && ( i == 0 || isMark(cp) == false ) ) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the code point is a combining mark.
+	 */
+	protected static boolean isMark( int cp ) {
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Asks the model whether a token ends before the given index of the chunk.
+	 */
+	protected boolean isSplit( int i ) {
+		return model.getBestOutcome(model.eval(cg.getContext(chunk, i))).equals("T");
 	}
 
 	/**
